When the activity is recreated, for example after a configuration change, the game's text fields come back wrong. Each field is rebuilt at its right place with its hint and keyboard type, but it comes back empty, visible and unfocused. Whatever the player had typed is lost, so the next read of that handle returns an empty string. A field the game had hidden with showEdit reappears on screen. Recreated fields should keep their text, cursor position, focus and hidden or shown state, so the game can carry on as if nothing happened.

Text fields are tracked through the static s_array_txt map, which outlives any one activity instance. When a new instance runs onCreate, it empties the s_hidden_txt pool and calls restore on every TextInfo still in the map. Today restore does one thing: it assigns a fresh control from createText to m_txtCtl. Because the pool was just emptied, createText always takes the branch that builds a new EditText. That new control gets its layout, input type, hint and position from the fields that TextInfo keeps.

The class comment on TextInfo explains why only those fields are kept: restore is meant to rebuild a control with the same look and place. Look and place are only part of what the game relies on, though. A field's text belongs to the player, and the game reads it back through getTextFromHandle. A new EditText starts empty, so after recreation every handle reads back as an empty string and the typed text is gone. Visibility has the same problem. showEdit can hide a field, but nothing records that choice. A new EditText is visible by default, so a field the game had hidden shows up again in the new window. Cursor position and focus are also lost, which is less serious but is the same kind of loss.

The cause is that restore throws away the old control without looking at it, and TextInfo has nothing for visibility. moveEdit already shows the pattern this file uses for this. It stores the new geometry in m_x, m_y, m_width and m_height before moving the control, so that a later restore rebuilds the control in its latest place. Visibility should follow the same pattern. showEdit will store the requested state in a new m_visible field on TextInfo before posting the change. The constructor sets m_visible to true, because both paths in createText produce a visible control: a new EditText is visible, and a pooled one is reused with setEditVisible(txt, true).

Text cannot be handled the same way. It changes mostly through the player typing, not through SetEditText, so a copy kept on TextInfo would be out of date. The old control, however, is still referenced by m_txtCtl when restore runs. restore runs from onCreate, so it is on the UI thread and may read that control directly. It will take the old control's text, selection start and end, and whether it has focus, before it builds the new one. I considered recording text in SetEditText and listening for typing on every control. That would mean attaching a watcher to each control, and it would duplicate what the old EditText already holds.

For visibility I use the value stored on TextInfo rather than asking the old control. A showEdit call made from the game thread only posts a Runnable. If the activity is recreated before that Runnable runs, the old control still shows the previous state, while m_visible already holds what the game asked for. Reading the stored value means the game's latest request wins.

Applying the saved state goes through a new private static helper, built like the other setters in the file. It has a local Runnable class whose fields copy the constructor arguments, and it posts that Runnable with activityInst.runOnUiThread. The Runnable sets the text, then the selection, then the visibility, and requests focus last. restore runs on the UI thread, so runOnUiThread runs the Runnable inline. createText's own posted steps also run inline in this case: AddNewText, AddToLayout, SetInputTypeAndHint and setEditPos. So by the time the helper runs, the new control already has its input type and is attached to its layout.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when a control has never had a selection, and setSelection rejects positions outside the text. The helper therefore clamps each end separately. A negative value or one beyond the text length becomes the text length, which puts the cursor at the end. It measures the length after setText, from what the control actually holds. I leave the two ends in their own order instead of sorting them, because setSelection accepts a selection whose start is after its end. Focus is requested only when the control is also being shown, since a GONE view cannot take focus.

restore keeps a defensive branch for the case where m_txtCtl is null. Both createText paths return a non-null control, so this should not happen in practice. In that branch nothing can be carried over, so restore builds the control and applies only m_visible through setEditVisible. That branch does not invent a default text.

An example: handle 1 was made with createText(10, 20, 300, 80, false, "name", true, 0, false). The player typed "abc", the cursor sits after the c, and the game then called showEdit(1, false). Under the present code, recreation gives a visible, empty control at 10, 20 with the hint "name", and getTextFromHandle(1) returns an empty string. With the change, m_visible is false because showEdit stored it. restore reads "abc", selection 3 and 3, and the focus flag from the old control. The new control holds "abc" with the cursor at 3, its visibility is GONE, and focus is not requested because the field is hidden. getTextFromHandle(1) then returns "abc".

A second case is a field the game never touched after creating it. Its old text is empty and its selection may be -1 and -1. That clamps to 0 and 0, and the field comes back visible and empty, just as it does now. Any caller that never hides fields or types into them sees no difference.

A few other places are affected, and most stay as they are. RemoveEdit takes the handle out of the map, so a removed field is never restored, and pooled controls still go through SetEditText(txt, "") and setEditVisible(txt, true) when reused. moveEdit already records geometry. Writing m_visible from the game thread and reading it on the UI thread is no better and no worse than the existing geometry fields, which follow the same pattern. The comment in onCreate says every control is recreated; I extend it to say that text, cursor, focus and visibility come across too. I also extend the TextInfo class comment and the restore comment, because both would otherwise say less than the code does.

A test should drive the recreation path. It would create a field, set its text, hide it with showEdit, and recreate the activity. It should then check that the new m_txtCtl is a different object from the old one, holds the same text and is GONE, and that getTextFromHandle returns the text. A second case should check that a never-touched field comes back visible and empty with its cursor at 0. A third should check that a visible, focused field keeps its focus.

Nothing visible to callers changes apart from this behaviour after recreation. No public signature changes, no handle numbering changes, and the sound code and the other static helpers are untouched.

@@ -67,7 +67,8 @@
 		 
 		// The map and the pool are static and outlive the activity. Pooled controls belong to the
 		// old window, so the pool is emptied and every control is recreated for the new window.
-		// On the UI thread, runOnUiThread runs inline, so the wait in createText ends at once.
+		// Each rebuilt control carries over the old one's text, cursor, focus and shown or hidden
+		// state. On the UI thread, runOnUiThread runs inline, so the wait in createText ends at once.
 		s_hidden_txt.clear();
 		for( Integer key : s_array_txt.keySet() ){
 			TextInfo txt = s_array_txt.get(key);
@@ -289,6 +290,40 @@
   			}
   		};
   		activityInst.runOnUiThread(new SetVisibility(txt,visible));		
+  	}
+  	/**
+  	 * Puts carried-over state on a rebuilt control. Each end of the selection is clamped to the
+  	 * text, since the old control reports -1 when it never had one; focus is requested only for a
+  	 * control that is shown.
+  	 */
+  	private static void restoreEditState(EditText txt,String text,boolean visible,int selStart,int selEnd,boolean focused){
+  		class RestoreState implements Runnable {
+  			EditText txt;
+  			String text;
+  			private boolean visible;
+  			private int selStart;
+  			private int selEnd;
+  			private boolean focused;
+  			public RestoreState(EditText txt,String text,boolean visible,int selStart,int selEnd,boolean focused) {
+  				this.txt = txt;
+  				this.text = text;
+  				this.visible = visible;
+  				this.selStart = selStart;
+  				this.selEnd = selEnd;
+  				this.focused = focused;
+  			}
+  			public void run() {
+  				txt.setText(text);
+  				int length = txt.getText().length();
+  				int start = ( selStart < 0 || selStart > length ) ? length : selStart;
+  				int end = ( selEnd < 0 || selEnd > length ) ? length : selEnd;
+  				txt.setSelection(start, end);
+  				txt.setVisibility( visible ? View.VISIBLE : View.GONE);
+  				if( visible && focused )
+  					txt.requestFocus();
+  			}
+  		};
+  		activityInst.runOnUiThread(new RestoreState(txt,text,visible,selStart,selEnd,focused));
   	}
   	/**
   	 * Handoff slot for getTextFromHandle, written on the UI thread and read by the waiting caller.
@@ -377,9 +412,14 @@
   		};
   		activityInst.runOnUiThread(new SetText(txt,text));
   	}
+  	/**
+  	 * Saves the requested state before posting it, so a later restore keeps a hidden control
+  	 * hidden even if the posted change has not run yet.
+  	 */
   	public static void showEdit(int handle, boolean visible){
   		TextInfo txtinfo = s_array_txt.get(handle);
   		if( txtinfo != null && txtinfo.m_txtCtl != null){
+  			txtinfo.m_visible = visible;
   			setEditVisible(txtinfo.m_txtCtl, visible);
   		}
   		else{
@@ -531,8 +571,8 @@
   	 */
   	public static EditText newTextToAdd = null;
   	/**
-  	 * Keeps every creation parameter, so restore can rebuild a control with the same look and
-  	 * place.
+  	 * Keeps every creation parameter and the last visibility asked of showEdit, so restore can
+  	 * rebuild a control with the same look, place and shown or hidden state.
   	 */
   	static class TextInfo{
   		int m_x;
@@ -545,6 +585,8 @@
   		EditText m_txtCtl;
   		int m_kType;
   		boolean m_isTextArea;
+  		// Both createText paths leave the control visible, so this starts true.
+  		boolean m_visible;
   		TextInfo(int x,int y,int width,int height,boolean ispwd,String placeholder,boolean isFirstResponder,int kType,boolean isTextArea ){
   			m_x = x;
   			m_y = y;
@@ -555,15 +597,28 @@
   			m_isFirstResponder = isFirstResponder;
   			m_kType = kType;
   			m_isTextArea = isTextArea;
+  			m_visible = true;
   			
   			m_txtCtl = createText();
   		}
   		/**
   		 * Called from onCreate after the pool is emptied, so it always builds a fresh control in
-  		 * the new window.
+  		 * the new window. It runs on the UI thread, so it reads the old control directly: text,
+  		 * cursor and focus come from it, and visibility comes from m_visible.
   		 */
   		void restore(){
+  			EditText old = m_txtCtl;
+  			if( old == null ){
+  				m_txtCtl = createText();
+  				setEditVisible(m_txtCtl, m_visible);
+  				return;
+  			}
+  			String text = old.getText().toString();
+  			int selStart = old.getSelectionStart();
+  			int selEnd = old.getSelectionEnd();
+  			boolean focused = old.hasFocus();
   			m_txtCtl = createText();
+  			restoreEditState(m_txtCtl, text, m_visible, selStart, selEnd, focused);
   		}
   		
 		/**
